The login test helpers can only send a screen away and bring the same one straight back. No test can do anything while a screen is in the background, and none can check what survives when the system destroys a backgrounded screen and rebuilds it from its saved state. A form that loses what the user entered would go unnoticed.

Let tests leave a screen, return to it later, have it destroyed and rebuilt, and read what a field holds. Cleanup between tests must cope with screens still in the background. Existing helpers must keep working as they do.

The helpers keep a list of activity controllers, and just two places use it after a launch. The cleanup in fresh runs pause, stop and destroy on every entry, and leaveAndReturn finds one entry and runs pause, stop, start and resume in a single chain. Both assume that every recorded screen is in front. That holds today only because nothing can leave a screen stopped.

The single chain is the cause of the first gap. The stop and the start sit in one expression, so a test has no moment in between. A login form whose session changes while the user is in another app can't be put to the test, because the user is back before the test gets control again.

The second gap is more serious. After leaveAndReturn, the activity is the same object with the same views. Suppose a test types "alice" into the account field, calls leaveAndReturn and reads the field. It finds "alice" because the view was never thrown away, whether or not the screen saves anything. On a device the system may destroy a stopped activity and later build a new one from a Bundle, and the present helpers never take that path.

I could hang a block parameter on leaveAndReturn for whatever happens meanwhile. That covers the first gap, but the second needs a different result: a new activity instance that the test must carry on with. A block also reads badly when the thing done meanwhile is opening and working through another screen. Separate leave and comeBack steps, plus a restored call that returns the new instance, fit the flat style of these helpers better.

Once a screen can stay stopped, the list has to know about it. So I replace the bare controllers with a small private Screen record that holds the controller and whether the user has left. Its leave does nothing if the screen was left before, its close leaves first and then destroys, and fresh simply closes every record. For a screen in front that is still pause, stop, destroy, in that order. For one that a test walked away from, only destroy remains, so onPause and onStop don't run a second time on it. The runCatching around each record stays, so one screen that fails to close doesn't keep the others open.

Coming back to a screen that was never left is a mistake in the test, and a silent no-op would hide it. I let comeBack fail with an IllegalStateException saying the screen is in front already. Leaving twice, on the other hand, is harmless and is exactly what close and restored depend on, so that one is tolerated.

leaveAndReturn keeps its signature and its effect. It calls leave and comeBack on the record directly and not through the public steps, because each of those idles the main looper. Going through them would run posted work while the screen is stopped, which doesn't happen today: the looper idles once, after resume. The tests that already call leaveAndReturn on the second-factor and password-reset screens therefore see the same order of events. An activity that wasn't started here still makes the lookup throw, since it uses first as it does now.

restored runs the sequence for a screen the system reclaims. It leaves the screen, has the controller save into a fresh Bundle, closes the record, takes it off the list and shows a new activity of the same class with the same intent. Saving after stop matches the order on current platform versions. If saving throws, the record is still on the list and marked as left, so the next fresh destroys it. Removing it only after the destroy also means that fresh never closes the dead one again.

launch and restored need the same tail: build, set up, record, return. I move that into a private show that takes an optional state. Without a state it calls setup() as launch does now; with one it calls the setup overload that takes a Bundle, which passes the state to onCreate and onRestoreInstanceState. launch keeps its parameters and its default intent, so open and every test that launches a screen go on unchanged.

With "alice" typed as before, the outcome now depends on the screen itself. restored returns a different object, its views are newly inflated, and the account field reads "alice" only if the state carried it over. If the screen drops it, the field reads as an empty string or whatever the screen fills in, and the assertion fails, which is the point.

To make that assertion easy I add typed, the reading counterpart of type. The existing texts helper isn't right for this: it collects every shown text in a tree, trims it and leaves out blanks, so a label next to the field gets mixed in and an emptied field simply vanishes from the list. typed goes through the same firstEdit search as type, so both act on the same inner field of a compound view, and it returns the content untrimmed.

Two limits deserve a comment. Only the screen is rebuilt: static fields and stored preferences live on, so this isn't a process death, and a screen that keeps its progress in the application object would still find it there. The Bundle is also handed over as it is, without being written out and read back. A value that couldn't survive that would pass here, and I accept it to keep the helper small. The old reference is dead afterwards, so the doc comment tells the caller to go on with the returned one.

A test should pin down that restored gives a new instance of the same class and that a typed account name is still there. It should also check that comeBack after leave resumes the same instance, while comeBack without leave throws. One more worth having leaves a screen, calls fresh and checks that the activity is destroyed. Whether each login screen really keeps its fields across a rebuild still has to be checked, screen by screen; these helpers only make it possible to ask.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the Robolectric login tests, kept in one object so that state survives from
  * test to test within a sandbox. activated calls fresh, then writes what activation would store.
- * launch and open build activities and record their controllers, so the next fresh or
- * leaveAndReturn can drive their lifecycles. tap and type act on compound views through their
- * inner listener or EditText, then idle the main looper so that posted work runs. nextIntent and
+ * launch and open build activities and record their controllers, so that leave, comeBack,
+ * leaveAndReturn, restored and the next fresh can drive their lifecycles from wherever the user
+ * has the screen. tap and type act on compound views through their inner listener or EditText,
+ * then idle the main looper so that posted work runs; typed reads such a field. nextIntent and
  * agreeAll wait through SignedInSession.waitFor for the app's asynchronous answers.
  */
 package com.bytedance.topgo.loginv2.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,10 @@
     /** A fresh install: no activation, no user, no cookies (the stores of one Robolectric sandbox outlive a test). */
     fun fresh() {
         // Screens left by earlier tests of this sandbox are closed (they stay subscribed to EventBus otherwise).
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        // Cleared after destroying, so each controller is closed only once.
-        controllers.clear()
+        // One that a test left in the background is stopped already and only gets destroyed.
+        screens.forEach { runCatching { it.close() } }
+        // Cleared after destroying, so each screen is closed only once.
+        screens.clear()
         AppPrefs.getInstance().clearUserData()
         AppPrefs.getInstance().clearActivationConfig()
         AppPrefs.getInstance().cookies.clear()
@@ -92,6 +95,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the field that type would fill holds now, untrimmed. Throws if the view holds no EditText. */
+    fun typed(view: View): String = firstEdit(view)!!.text.toString()
+
     /**
      * Returns the view itself or the first EditText found depth-first, and null if there is none.
      */
@@ -118,27 +124,89 @@
         return intent!!
     }
 
+    /** A started screen and where the user has it: in front, or left in the background. */
+    private class Screen(val controller: org.robolectric.android.controller.ActivityController<*>) {
+        private var left = false
+
+        /** Stops the screen. One that was left before stays as it is. */
+        fun leave() {
+            if (left) return
+            controller.pause().stop()
+            left = true
+        }
+
+        /** Start and resume follow stop, as when the user comes back. */
+        fun comeBack() {
+            check(left) { "This screen is in front already" }
+            controller.start().resume()
+            left = false
+        }
+
+        /** Destroys the screen, stopping it first if it is in front. */
+        fun close() {
+            leave()
+            controller.destroy()
+        }
+    }
+
     /**
      * This lives in the object, so it outlasts a test until fresh closes the screens it holds.
      */
-    private val controllers = ArrayList<org.robolectric.android.controller.ActivityController<*>>()
+    private val screens = ArrayList<Screen>()
+
+    /** Throws if the screen wasn't started through this object, or is no longer kept. */
+    private fun recordOf(screen: Activity): Screen = screens.first { it.controller.get() === screen }
 
     /** Starts the screen as the system would and keeps it for closing before the next test. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        // setup() takes the activity through create, start, resume and becoming visible.
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = show(type, intent, null)
+
+    /** Builds the screen, from a saved state if there is one, brings it to the front and keeps it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        // setup() takes the activity through create, start, resume and becoming visible. Given a
+        // state, it also passes it to onCreate and onRestoreInstanceState.
+        if (state == null) controller.setup() else controller.setup(state)
+        screens.add(Screen(controller))
         return controller.get()
     }
 
     /** The user switches to another app (the screen stops) and comes back to it. */
     fun leaveAndReturn(screen: Activity) {
-        // Throws if the screen wasn't started through launch. Start and resume follow stop, as
-        // when the user comes back.
-        controllers.first { it.get() === screen }.pause().stop().start().resume()
+        // The looper idles only once the screen is back, not while it is stopped.
+        recordOf(screen).run { leave(); comeBack() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** The user switches away: the screen stops and stays in the background until comeBack. */
+    fun leave(screen: Activity) {
+        recordOf(screen).leave()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user returns to a screen that was left. Throws if it is in front. */
+    fun comeBack(screen: Activity) {
+        recordOf(screen).comeBack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The system destroys the screen in the background and builds it again from its saved state
+     * when the user returns. Go on with the returned screen, the one passed in is dead. Static
+     * fields and stores live on, so this is not a process death, and the state isn't parcelled.
+     */
+    fun <T : Activity> restored(screen: T): T {
+        val record = recordOf(screen)
+        val state = Bundle()
+        record.leave()
+        record.controller.saveInstanceState(state)
+        record.close()
+        // Dropped once destroyed, so that fresh doesn't close it again.
+        screens.remove(record)
+        val rebuilt = show(screen.javaClass, screen.intent, state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rebuilt
+    }
 }
